The homework progress list can show the wrong rows when a pull-to-refresh or a comment-publish reload starts while a load-more request is still in flight. When a response comes back, it decides whether it is page 1 or a later page from the current page counter, not from the page it actually requested. A late page-3 response can then replace the freshly reloaded list and header as if it were page 1. A late failure can also stop the refresh spinner early or show a toast for a request nobody is waiting on. Responses that belong to a list that has since been reloaded should be ignored.

Today requestData posts mIndex as pageNum, and both callbacks read mIndex again when the response arrives. success picks between rebuilding and appending with `if (mIndex <= 1)`. fail uses `mIndex == 1` to decide on the full-screen error page and `mIndex > 1` to roll the counter back. Pull-to-refresh, refresh(), refreshInternalList and the comment receiver all set mIndex to 1 and fire a new request without waiting for anything outstanding. Load-more sets mIndex++ first. So the counter a callback reads can easily belong to a different request than the one that produced the response.

Take a concrete case. Pages 1 and 2 are loaded (40 rows) and load-more has sent page 3, so mIndex is 3. The user pulls to refresh, so mIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers with, say, 13 rows. mIndex is 1, so the page-1 branch runs. It clears itemList, rebuilds the header from page 3's homework, stores page 3 as the data field, and shows 13 rows with load-more turned off. The first 20 members simply vanish. If page 3 fails instead, fail sees data non-null and mIndex 1, shows a toast, skips the rollback and calls stop(). That ends the spinner of the refresh that is still running.

I want every response judged against the request that produced it. The first part is to capture the page number in a final local, pageNum, when the request is sent. It is used for the body parameter and for every page decision inside the callbacks. That alone fixes the page-3-treated-as-page-1 case, but it would still let the stale page 3 append onto the freshly reloaded list. So I also need a way to tell that a response belongs to an earlier version of the list.

A plain "drop it if pageNum != mIndex" check would be wrong. It would discard a perfectly good page-1 response if the user triggered load-more while the refresh was still pending. Instead I keep a generation counter field that only page-1 requests raise, since those are exactly the requests that throw the current list away. Each request captures the generation current at send time. Both callbacks return immediately when it no longer matches. Load-more requests share the generation of the page 1 they extend, so normal paging is untouched. Several page-1 reloads in a row each bump the counter, and only the newest one's answer is applied.

Dropping a stale response without calling stop() is safe. A newer page-1 request always exists in that case, and its own callback ends both spinners and clears any placeholder, except when it returns early after showing the full-screen empty or error page. Callbacks from this HTTP helper probably arrive on the main thread, like the view calls already made in them, so the plain int field needs no synchronisation. The one visible difference for users is that a stale failure no longer shows a toast. That is intended, because its request no longer matters.

The rollback in fail becomes `mIndex = pageNum - 1` for a later page. When nothing else has moved the counter, this is the same as the current decrement, so the existing comment stays accurate: a failed page 3 leaves mIndex at 2, and the next load-more asks for 3 again. The first-load error check uses pageNum == 1 together with data == null, which keeps today's meaning for the initial load. I also reword the javadoc on requestData, which currently says mIndex is read again inside the callback. That stops being true.

In the example above, under the new lines the page-1 request raises the generation from 1 to 2. The page-3 response still carries generation 1 and is ignored, whether it succeeds or fails. The list stays at the reloaded page 1, and load-more follows whatever that page's size says. A test should start a load-more, trigger a refresh before it answers, and deliver the responses in both orders. It should check that the final rows equal page 1 and that the header comes from page 1. A second check should confirm that a late failure of the old page neither toasts nor changes mIndex. Plain sequential paging should still append pages 2 and 3 as before.

@@ -102,6 +102,11 @@
 	 * first load from a reload. Later pages also append their rows to its list.
 	 */
 	private ClassMemberHomeworkPageData data;
+	/**
+	 * Raised by every page-1 request, because page 1 replaces the whole list. A response whose
+	 * request was sent under an older value belongs to a list that has since been reloaded.
+	 */
+	private int mRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +185,28 @@
 	}
 
 	/**
-	 * mIndex is read again inside the callback, so the choice between replacing and appending uses
-	 * its value at response time.
+	 * The page number and the list generation are captured when the request is sent, so the
+	 * choice between replacing and appending follows the page that was actually asked for, and
+	 * responses overtaken by a later page-1 request are dropped.
 	 */
 	private void requestData() {
+		final int pageNum = mIndex;
+		if (pageNum <= 1) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
 		MyHttpUtils mHttpUtils = new MyHttpUtils();
-		mHttpUtils.addBodyParam("pageNum", mIndex + "");
+		mHttpUtils.addBodyParam("pageNum", pageNum + "");
 		mHttpUtils.addBodyParam("pageSize", 20 + "");
 		mHttpUtils.addBodyParam("homework_id", homework_id);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_ClassMemberHomeworkListUrl(), new MyHttpUtils.OnNetCallBack() {
 			@Override
 			public void success(String json) {
+				// A later page-1 request has replaced the list this response was meant for. That
+				// newer request ends the spinners itself.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				MyLog.i("com.fenvatix.patiread.base.MybaseActivity", json);
 				JsonObject jsonObject = JsonObject.parse(json);
 				// A null parse result means no data on page 1 and the end of the list on later
@@ -198,7 +214,7 @@
 				ClassMemberHomeworkPageData data = ClassMemberHomeworkPageData.parser(jsonObject.getJsonObject("data"));
 				// On page 1 the old rows are cleared and the header is rebuilt before the new rows
 				// are added.
-				if (mIndex <= 1) {
+				if (pageNum <= 1) {
 					if (data != null) {
 						mAdapter.setHomework(data.homework);
 					}
@@ -271,9 +287,14 @@
 
 			@Override
 			public void fail(int errorCode, String errorMsg) {
+				// Failures of requests overtaken by a later page-1 request are ignored, so they
+				// neither toast nor stop the newer request's spinner.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// A failure before any page-1 success replaces the screen with a retryable error
 				// page. Otherwise the rows on screen are kept and only a toast is shown.
-				if (HomeworkProgressActivity.this.data == null && mIndex == 1) {
+				if (HomeworkProgressActivity.this.data == null && pageNum == 1) {
 					showNullContentPage(TextUtils.isEmpty(errorMsg) ? "加载失败啦，请您重试~" : errorMsg);
 					return;
 				}
@@ -281,8 +302,8 @@
 				MToast.toast(activity, TextUtils.isEmpty(errorMsg) ? "加载失败啦，请您重试~" : errorMsg);
 				// Rolling the page back makes the next load-more ask for the same page. A failed
 				// page 3 leaves mIndex at 2, and load-more raises it to 3 again.
-				if (mIndex > 1) {
-					mIndex--;
+				if (pageNum > 1) {
+					mIndex = pageNum - 1;
 				}
 
 				hideOtherPage();
